Requesting the notification permission can crash the app. If the device cannot open the app's notification settings page, the failure escapes to whoever ran the request. On Android versions before 8.0 the page is also not told which app it is for in the form it expects, so the guide dialog can appear with no useful page behind it. The request should work on those older versions too and fall back to the app's details page when notification settings cannot be opened. If neither page opens, it should end quietly without the dialog. The overlay permission flow must behave as it does today.

The runnable serves two flows, and they treat a failed settings start very differently. The overlay flow wraps its start in a try block, logs the exception, sets opened to 0 and then skips the delayed guide. The notification flow calls startActivity through the wrapper with nothing around it, and its own comment admits that a failure propagates and the dialog is never shown. MiuiPermissionUtil calls run() directly on a new instance, with action 0 or 1, so an exception in the notification flow lands straight in that calling code.

Such a failure is not exotic. Android does not promise that every settings action has an activity behind it, and the platform documentation tells callers to guard against a missing match. Vendor builds may drop or restrict a page. The overlay branch already assumes this can happen. The notification branch deserves the same care, because the user has only asked for a permission and losing the whole screen is out of proportion to a missing page.

There is a second, quieter fault in the same branch. It passes the package only as android.provider.extra.APP_PACKAGE, which is the extra that became public in API 26 together with the action. On API 21 to 25 the settings app already answers the same action, but it reads app_package and an integer app_uid. Without them the page has no app to show and closes itself, and no exception reaches us. The present code then goes on to launch the guide dialog, telling the user to find a switch on a page that is not there. I still have to check the minimum version the build supports, but the overlay branch tests for API 28, so older systems are evidently considered.

So I want the notification flow to do three things: address the page with the extras its platform version reads, fall back to another useful page if the start throws, and show the dialog only when some page has opened. The natural fallback is the app's details page, android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI. It is the screen from which notification settings are normally one tap away, and it takes the same kind of URI the overlay intent already uses.

The file hints at another fallback, the permission editor that the overlay flow resorts to. I decide against it here. That route belongs to the overlay permission, and sending a notification request there would probably put the wrong guide in front of the user. Merely catching the exception and still showing the dialog is no better, since the dialog would then refer to nothing. Asking the package manager beforehand whether the intent resolves is also weaker: a page can resolve and still refuse to start, and package visibility rules on newer versions can make the answer misleading. Trying the start and looking at the outcome is what the overlay branch does already.

Since both flows then need the same question answered, namely whether this intent started, I put the try and the catch into one small private helper that returns a boolean and logs the exception exactly as the overlay branch does now. That makes the opened flag and its comment unnecessary. The overlay flow keeps its meaning: the same action, the same package: URI, the same log call on failure, and the guide still posted after 200 ms only when the start succeeded. I keep catching Exception rather than narrowing it to ActivityNotFoundException, because a SecurityException from a locked-down settings page should lead to the fallback as well.

Take an app with package com.example.cleaner on API 30, where nothing handles the notification action. Today startActivity throws ActivityNotFoundException, it leaves run(), and the caller receives it. With the change the exception is logged, the details page is started with package:com.example.cleaner, and the dialog follows as usual. If that start throws too, the second exception is logged and run() returns without launching the dialog.

Now take the same app on API 24 with uid 10123. Today the intent carries only android.provider.extra.APP_PACKAGE, which that version does not look at. Afterwards it carries app_package with com.example.cleaner and app_uid with 10123, so the page knows whose settings to show. On API 26 and above, when the start succeeds, the intent has the same action and the same single extra as before, and the dialog gets the same texts.

One limit remains. The dialog text names the floating notification label, and on the details page the user has to go one level deeper to find it. I accept that, because the instruction to find and enable it still holds there. A page that starts and then closes itself cannot be detected by this approach either, which is why supplying the right extras matters in its own right and is not covered by the fallback.

Tests should pin down the notification flow with an activity whose startActivity can be made to throw. They should check the extras at API 25 and at API 26, a first failure leading to the details intent plus the dialog, and a double failure leading to no dialog and no exception. For the overlay flow, one successful and one failing start at API 28 are enough to show that the guide is posted in the first case and not in the second.

@@ -1,8 +1,9 @@
 /*
  * Opens one of two MiuiPermissionUtil settings flows, selected by the action code. Action 0, used
  * for request type 1, leads to the overlay permission; any other action, used for type 13, leads
- * to the app's notification settings. MiuiPermissionUtil.handleRequest runs it directly, so
- * everything here happens on the caller's thread except the guides it posts with a delay.
+ * to the app's notification settings, or to its details page when those cannot be opened.
+ * MiuiPermissionUtil.handleRequest runs it directly, so everything here happens on the caller's
+ * thread except the guides it posts with a delay.
  */
 package permissionguide;
 
@@ -39,9 +40,6 @@
         int i = this.action;
         Activity activity = this.activity;
         MiuiPermissionUtil miuiPermissionUtil = this.permissionUtil;
-        // Set to 0 only when starting the overlay page throws; it decides between posting the
-        // guide and falling back to the permission editor.
-        int opened = 1;
         switch (i) {
             case 0:
                 // From API 28 the standard overlay page for this package (package:<name>) is tried
@@ -50,15 +48,9 @@
                 if (Build.VERSION.SDK_INT >= 28) {
                     miuiPermissionUtil.getClass();
                     ActivityStarter.LOG.getClass();
-                    try {
-                        Uri parse = Uri.parse("package:" + activity.getPackageName());
-                        Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse);
-                        safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
-                    } catch (Exception e) {
-                        ActivityStarter.LOG.d(null, e);
-                        opened = 0;
-                    }
-                    if (opened != 0) {
+                    Uri parse = Uri.parse("package:" + activity.getPackageName());
+                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", parse);
+                    if (tryStartActivity(activity, intent)) {
                         // On success a ShowGuideRunnable is posted 200 ms later, and the return
                         // skips the editor fallback.
                         new Handler(Looper.getMainLooper()).postDelayed(new ShowGuideRunnable(activity, 2), 200L);
@@ -70,17 +62,45 @@
                 return;
             default:
                 miuiPermissionUtil.getClass();
-                Intent intent2 = new Intent();
-                // The notification settings page is addressed by EXTRA_APP_PACKAGE with this app's
-                // package. Its start is not caught, so a failure propagates and the dialog is
-                // never shown.
-                intent2.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent2.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent2);
+                // The dialog explains the settings page beneath it, so when no page could be
+                // opened there is nothing to explain and the dialog is skipped.
+                if (!openNotificationSettings(activity)) {
+                    return;
+                }
                 // The message is dialog_msg_find_and_enable formatted with the
                 // floating_notification label, and the same label is passed as the option text.
                 CommonAnimGuideEnableDialogActivity.launch(activity, false, activity.getString(R.string.dialog_msg_find_and_enable, activity.getString(R.string.floating_notification)), activity.getString(R.string.floating_notification));
                 return;
+        }
+    }
+
+    // Opens this app's notification settings, or its details page when that start fails. Returns
+    // false when neither page could be started.
+    private static boolean openNotificationSettings(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            // Before API 26 the page identifies the app by these two extras instead.
+            intent.putExtra("app_package", packageName);
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
+        if (tryStartActivity(activity, intent)) {
+            return true;
+        }
+        Uri parse = Uri.parse("package:" + packageName);
+        return tryStartActivity(activity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", parse));
+    }
+
+    // Returns false, after logging the exception, when starting the intent throws.
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, intent);
+            return true;
+        } catch (Exception e) {
+            ActivityStarter.LOG.d(null, e);
+            return false;
         }
     }
 
